Home page count requests do not report failures properly. When the server answers with a non-2xx status and explains why in the error body, that explanation never reaches the caller, because the code looks for it in a place that is always empty for such responses. If working out the error itself goes wrong, the caller may hear nothing at all, or may be handed a null error.

Callers should get the server's message when there is one. Otherwise they should get the error they get today, and the generic unknown-error text with the status code as a last resort. A successful response without "data" should also leave a clear trace in the log.

The non-2xx branch of onResponse starts by reading response.body()?.errorJson. Retrofit only fills body() for successful responses; for anything else it returns null and keeps the payload in errorBody(). So resJson is always null there, the whole block that builds errorMsg is unreachable, and control always falls to the elvis side, onError(RONetworkManager.onResponseNotSuccessError(response)). The intent is plain from the dead block: read the error body as an APIResponse and show its "message". It just asks the wrong object whether an error is present.

The second problem sits just below. The inner catch only prints the stack trace. If onResponseNotSuccessError throws, for instance on a payload it does not expect, neither onError nor onSuccess is called. A screen waiting on this request then probably keeps its loading state, since nothing tells it that the request is over.

The success path has a related weakness. When resJson is null, checkForApiReturnedError is evaluated once for the log and once for the callback. If it throws, the outer catch evaluates it again with the same response, most likely throws again, and the exception escapes onResponse without any callback. Its result also goes straight to onError, which accepts a nullable ROError, so a mapper that finds nothing in a 2xx response could hand the caller null and leave it without a text to show.

For the message I want to ask errorBody() directly and keep the condition the present block expresses: errorJson must have a non-null "error" member before its "message" counts. I do not want to widen that to any body with a "message", because the existing check suggests that "error" is what marks a payload as a real failure description. A missing, JSON null or blank "message" counts as no message.

Reading the error body has a trap. string() consumes it, and onResponseNotSuccessError receives the same response afterwards and probably reads the same body. If I drained it first, every failure without a usable message could get a poorer error than it does today. Peeking at the source and decoding from the peeked copy leaves the original content in place. Retrofit has already buffered the error body in memory, so this costs no network read on the callback thread. The peek decodes as UTF-8, which is what JSON uses in practice.

I also keep calling onResponseNotSuccessError for every non-2xx response, even when the server's message wins. It is the only mapping that runs for these responses today, and it may do more than build an object, such as reacting to particular status codes. That still has to be checked, but skipping it only when a message exists would be a subtle behaviour change that nobody asks for. The cost is one unused result in some cases.

Both mappers need the same protection: run the mapping, log an exception if it throws, and fall back to an error with the error_msg_unknown string and the response code when there is no result. One small helper that takes the mapping as a lambda covers the non-2xx branch, the null resJson branch and the outer catch. Wrapping each call site in its own try would repeat the fallback three times and invite them to drift apart. The fallback has the same four-argument ROError shape that the current message block uses.

The inner try still has a job, but a narrower one. Today it also swallows an exception thrown by onError itself. If I removed it, such an exception would reach the outer catch, which would call onError a second time for the same response. So the error is worked out before the try, and only the delivery and its log line stay inside. The null resJson branch has no such guard today, and I leave it that way, since changing how a throwing callback is treated there is a separate question.

For an absent "data" member, the present code relies on get returning null and isJsonNull then throwing a NullPointerException. The failure does reach the outer catch, but the log shows a null dereference that says nothing about the payload. Throwing a JsonParseException that names the missing member keeps the same route and the same single delivery, and makes the trace useful. Calling onError directly at that point would be worse, because a throwing callback would then be invoked again by the outer catch. A JSON null "data" must remain onSuccess(null).

Take a 422 whose error body parses to an errorJson with "error" set to true and "message" set to "Date range is too long". Under the present lines resJson is null, the log prints null, and the caller gets whatever onResponseNotSuccessError returns. Under the new ones the caller gets ROError(null, "Date range is too long", 422, null). If the body is an HTML page from a gateway with status 502, Gson throws, the message is null, and the caller gets the mapped error as now, or the unknown text with 502 if the mapping fails.

Take a 200 whose resultJson is {"count": 3}. Today a NullPointerException is printed and onError receives the result of checkForApiReturnedError, possibly null. Afterwards the trace says that resultJson has no "data" member, and onError receives the same mapped error, or the unknown text with code 200 if the mapper returns null or throws. Callers that treat a null error as a special case no longer see one from onResponse, which I consider part of the wanted outcome.

Tests should pin down that a non-2xx response with "error" and "message" delivers that text and status, and that the error body is still readable when onResponseNotSuccessError runs. They should cover an unparseable body, a JSON null message and a blank one, all ending in the mapped error. A throwing mapper should yield exactly one onError call with the unknown text. On the success side, absent "data" should give one onError and no onSuccess, while JSON null "data" should give onSuccess(null) and no error.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.michaelflisar.lumberjack.L
 import com.michaelflisar.lumberjack.data.StackData
 import com.selterio.ROApplication
@@ -47,32 +48,53 @@
     RONetworkManager.checkResponseOnError(t, HomePageErrorHandler(onError))
   }
 
+  /**
+   * The server's own explanation of a non-2xx response, or null when the error body has none.
+   * Retrofit leaves body() null for such a response, so errorBody() is the only source. It is
+   * peeked at rather than consumed, because RONetworkManager may read it as well.
+   */
+  private fun serverErrorMessage(response: Response<APIResponse>): String? {
+    return try {
+      val rawBody = response.errorBody()?.source()?.peek()?.readUtf8()
+      val errorJson: JsonObject? = Gson().fromJson(rawBody, APIResponse::class.java)?.errorJson
+      Log.e("errorrr", "${errorJson?.get("error")}")
+      errorJson?.takeIf { it.get("error")?.isJsonNull == false }
+        ?.get("message")?.takeIf { it.isJsonNull.not() }?.asString?.takeIf { it.isNotBlank() }
+    } catch (ex: Exception) {
+      // An HTML page or otherwise unreadable error body carries no message to show.
+      ex.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * The error produced by mapError, or one with the error_msg_unknown string and the status code
+   * when mapError throws or returns null.
+   */
+  private fun errorOrUnknown(response: Response<APIResponse>, mapError: () -> ROError?): ROError {
+    val error = try {
+      mapError()
+    } catch (ex: Exception) {
+      ex.printStackTrace()
+      null
+    }
+    return error
+      ?: ROError(null, ROApplication.appContext?.getString(R.string.error_msg_unknown).toString(), response.code(), null)
+  }
+
   override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
     callSyncAPI()
     try {
-      // A non-2xx status. A message is built only when the body's errorJson has a non-null "error"
-      // member. Otherwise the error comes from RONetworkManager.onResponseNotSuccessError.
+      // A non-2xx status. The server's own message wins when the error body has one. Otherwise the
+      // error comes from RONetworkManager.onResponseNotSuccessError, which is called either way.
       if (response.isSuccessful.not()) {
+        val serverMessage = serverErrorMessage(response)
+        val mappedError = errorOrUnknown(response) { RONetworkManager.onResponseNotSuccessError(response) }
+        val error = if (serverMessage != null) ROError(null, serverMessage, response.code(), null) else mappedError
+        // An exception from the callback stops here, so the outer catch does not call it again.
         try {
-          val resJson: JsonObject? = response.body()?.errorJson
-          Log.e("errorrr", "${resJson?.get("error")}")
-          resJson?.get("error")?.takeIf { it.isJsonNull.not() }?.let {
-            val errorMsg =
-              try {
-                // Reads the raw error body as an APIResponse and uses its errorJson "message". A
-                // missing message, or any parse exception, falls back to the error_msg_unknown
-                // string.
-                val errorJson: APIResponse = Gson().fromJson(response.errorBody()?.string(), APIResponse::class.java)
-                errorJson.errorJson?.get("message")?.asString ?: ROApplication.appContext?.resources?.getString(R.string.error_msg_unknown)
-                  .toString()
-              }catch(e:Exception) {
-                ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
-              }
-            onError(ROError(null, errorMsg, response.code(), null))
-            Log.e("ErrorS",Gson().toJson(RONetworkManager.onResponseNotSuccessError(
-              response
-            )))
-          } ?: onError(RONetworkManager.onResponseNotSuccessError(response))
+          onError(error)
+          Log.e("ErrorS", Gson().toJson(error))
         } catch (ex: Exception) {
           ex.printStackTrace()
         }
@@ -92,9 +114,11 @@
           }
         }
         if (resJson != null) {
-          // A JSON null "data" gives onSuccess(null) rather than an error. If "data" is absent,
-          // get returns null, isJsonNull throws, and the outer catch reports the failure.
-          resJson.get("data").let { response ->
+          // A JSON null "data" gives onSuccess(null) rather than an error. An absent "data" is a
+          // malformed response, which the outer catch reports.
+          val data = resJson.get("data")
+            ?: throw JsonParseException("resultJson has no \"data\" member")
+          data.let { response ->
             if (response.isJsonNull.not()) {
               val type = HomePageCountDataToken().type
               val ApiResponse = Gson().fromJson<AccountRepository.HomePageCountData?>(response, type)
@@ -104,15 +128,16 @@
             }
           }
         } else {
-          Log.e("ErrorS", Gson().toJson(RONetworkManager.checkForApiReturnedError(response)))
-          onError(RONetworkManager.checkForApiReturnedError(response))
+          val error = errorOrUnknown(response) { RONetworkManager.checkForApiReturnedError(response) }
+          Log.e("ErrorS", Gson().toJson(error))
+          onError(error)
         }
       }
     } catch (ex: Exception) {
       // Any exception in the success path, such as a Gson parse failure, reaches the caller
       // through onError.
       ex.printStackTrace()
-      onError(RONetworkManager.checkForApiReturnedError(response))
+      onError(errorOrUnknown(response) { RONetworkManager.checkForApiReturnedError(response) })
     }
   }
 }
